The local study-info data can say whether a knowledge node has children, but it cannot hand over those children. A screen that wants to open one node has to load every node of the filter and pick out the branch itself.

It should be possible to ask for the nodes beneath a given node, inside one filter, down to a chosen number of levels. Deleted nodes and whatever hangs under them stay out, nearer levels come first, and the starting node is not included. Large branches and faulty parent links must not break it. Existing lookups keep their answers.

The child check answers a yes-or-no question. It returns `hasChild`, and its comment explains that `limit(1)` stops at the first child, so even the one row it loads is thrown away. A caller that learns a node can be opened still has no direct way to get what lies under it. The data for that is already stored, because each row carries a `ParentId`.

The child check also works on a wider scope than a branch lookup should. It counts any non-deleted row that names the node as its parent, whichever filter that row belongs to. The class comment says that rows of one filter set are recognised by their `Query` column, so a branch lookup has to compare that column as well. Otherwise children stored for another grade or textbook could be mixed in. I take the query string as a parameter, since that is the key this table is already searched by.

Turning the boolean method into one that returns a list is out, because its signature probably matters to the presenter, which creates this model with `new MyStudyInfoModel()`. Narrowing it to one filter would also change answers that callers get today. I leave its behaviour alone and add `getSubKnowledgeBeanFromDB` next to it. The two can now disagree for a node whose only children sit in another filter, so the comment on the check says so.

The other route is to load the whole filter and assemble the branch in memory. That reads every row even when someone opens one small node, which is the very awkwardness I want to remove. Going down level by level reads only the rows that belong to the branch, at the price of at least one query per level. The depth argument keeps that price in the caller's hands: a screen that expands a single node passes 1 and normally pays for one query.

Take a filter where A has children B and C, and B has child D, none of them deleted. Today the check for A gives true and nothing more. With the new lookup, A at depth 1 gives B and C, in whichever order the database returns them. At depth 2 it gives those two followed by D. At depth 0 the loop never starts and the list is empty. At depth 10 the result equals depth 2, because the walk ends once a level brings no new ids.

Deleted rows are left out by the query itself, and that has a consequence worth stating. If B is marked deleted, its id never becomes a parent for the next level, so D is not reached even though D itself is not deleted. I think that is right for a tree view, where D would otherwise have nothing to hang on. The starting node is not checked for deletion; the lookup only uses its id.

Parent links come from stored data, so I don't want to rely on them forming a proper tree. If B names A as its parent and A names B, a plain walk with a large depth would go round until the depth ran out and list the same nodes again and again. A set of ids already reached, seeded with the starting node, stops this: A gives B, then A turns up again and is skipped, and the walk ends. The set also means that an id appears at most once in the result. I turn ids into strings with `String.valueOf` so that they compare cleanly with the `String` that the caller passes in.

Querying a level by a list of parents needs a bound. SQLite has traditionally allowed 999 bound values in one statement, and a wide level could pass that. I split the parents into groups of at most 500, which together with the filter and the deleted flag makes 502 values. A level of 1,200 parents therefore takes three queries, of 500, 500 and 200. Within a level the order stays unspecified, and only the order between levels is promised.

The existing method brackets its work with `AppMethodBeat` calls carrying a number, here 5762. Those numbers are probably unique across the program, so I don't invent one for the new method; whether it needs one still has to be checked. The method also has no `@Override`, because the interface does not declare it. Code holding the model through `IMyStudyInfoModel` will need a declaration there before it can call it, and that can follow when a screen takes this up.

Tests should pin down the A, B, C, D example at depths 0, 1, 2 and 10, with B and C compared without regard to order. They should also cover a child stored under a different query string, a deleted middle node, two nodes that name each other as parent, and a level with more than 500 parents. One more case should confirm that the boolean check still gives true for a child in another filter while the new lookup returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Serves the study-info knowledge graph from two sources. Tree requests go to
  * DepthStudyManagerRequest and answer through the caller's HttpCallBack. Node lists, the stored
- * data version, child checks and single-node lookups come from the local greenDAO node table,
- * which saveKnowledgeNodes writes in bulk. Rows of one filter set are found by comparing their
- * Query column with the string that KnowledgeGraphNodeBeanN.getQueryString builds from grade,
+ * data version, child checks, subtree and single-node lookups come from the local greenDAO node
+ * table, which saveKnowledgeNodes writes in bulk. Rows of one filter set are found by comparing
+ * their Query column with the string that KnowledgeGraphNodeBeanN.getQueryString builds from grade,
  * textbook version, subject, stage, term and lecture type.
  */
 package com.xh.abrustu.english.knowledgegraph.model.impl;
@@ -19,9 +19,15 @@
 import com.xh.common.http.requests.DepthStudyManagerRequest;
 import com.xh.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStudyInfoModel implements IMyStudyInfoModel {
+    // SQLite traditionally allows 999 bound values per statement; this stays well below that.
+    private static final int MAX_PARENT_IDS_PER_QUERY = 500;
+
     /**
      * Requests the whole knowledge tree for reqBean; nothing is written to the database here, and
      * the response reaches only httpCallBack.
@@ -114,8 +120,9 @@
     }
 
     /**
-     * True when any non-deleted row names nodeId as its ParentId. limit(1) stops at the first
-     * child, so a node with five children loads one row and returns true.
+     * True when any non-deleted row, of whatever filter, names nodeId as its ParentId. limit(1)
+     * stops at the first child, so a node with five children loads one row and returns true.
+     * getSubKnowledgeBeanFromDB looks inside one filter only and can be empty where this is true.
      */
     @Override
     public boolean getKnowledgeNodeChild(String nodeId) {
@@ -128,6 +135,50 @@
         boolean hasChild = !Utils.isListEmpty(nodeBeans);
         AppMethodBeat.o(5762);
         return hasChild;
+    }
+
+    /**
+     * Returns the non-deleted nodes below nodeId inside the filter given by queryString, at most
+     * maxDepth levels down: 1 gives the direct children, 0 or less gives an empty list. nodeId
+     * itself is left out, and nodes under a deleted node are not reached. Nearer levels come
+     * first; inside one level the order is whatever the database returns.
+     */
+    public List<KnowledgeGraphNodeBeanN> getSubKnowledgeBeanFromDB(String nodeId, String queryString, int maxDepth) {
+        List<KnowledgeGraphNodeBeanN> nodeBeans = new ArrayList<>();
+        // Remembers every id reached so far, so rows that name each other as parent end the walk.
+        Set<String> reachedIds = new HashSet<>();
+        reachedIds.add(nodeId);
+        List<String> parentIds = new ArrayList<>();
+        parentIds.add(nodeId);
+        for (int depth = 0; depth < maxDepth && !parentIds.isEmpty(); depth++) {
+            List<String> childIds = new ArrayList<>();
+            for (KnowledgeGraphNodeBeanN child : queryChildNodes(parentIds, queryString)) {
+                String childId = String.valueOf(child.getId());
+                if (reachedIds.add(childId)) {
+                    nodeBeans.add(child);
+                    childIds.add(childId);
+                }
+            }
+            parentIds = childIds;
+        }
+        return nodeBeans;
+    }
+
+    /**
+     * Loads the non-deleted direct children of all parentIds in one filter, split into several
+     * queries when there are more than MAX_PARENT_IDS_PER_QUERY parents.
+     */
+    private List<KnowledgeGraphNodeBeanN> queryChildNodes(List<String> parentIds, String queryString) {
+        List<KnowledgeGraphNodeBeanN> children = new ArrayList<>();
+        for (int start = 0; start < parentIds.size(); start += MAX_PARENT_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_PARENT_IDS_PER_QUERY, parentIds.size());
+            children.addAll(DBUtil.getKnowledgeGraphNodeTable().queryBuilder()
+                    .where(KnowledgeGraphNodeBeanNDao.Properties.ParentId.in(parentIds.subList(start, end)),
+                            KnowledgeGraphNodeBeanNDao.Properties.Query.eq(queryString),
+                            KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0))
+                    .list());
+        }
+        return children;
     }
 
     /**
